When the activity is recreated while the power-transition or Bluetooth-takeover dialog is up, the dialog comes back for whatever zone the session holds at that moment, not for the zone it was first shown for. For the power-transition dialog this matters: restoring it mutes a zone, fires the zone-removed hook and wires the OK button to a zone. All of that can land on the wrong zone. The takeover message can also name the wrong speaker. After a rotation or other recreation, both dialogs should come back for the zone they were originally raised for.

Today `onSaveInstanceState` writes a boolean for each dialog field that exists, except `connectionLostDialog`. For the power-transition dialog it also writes the speaker name. It writes nothing about which zone a dialog belonged to. On the way back, `onRestoreInstanceState` re-shows the Bluetooth-takeover dialog through `showBluetoothTakeoverDialogForCurrentZone()` and the power-transition dialog through `showPowerTransitionDialogByName(true)`. Both of these fill in the zone from `AppSession.getInstance().getCurrentZone()`. So the restored dialog always uses the session's zone at restore time.

The two show methods do take a zone, though. `showBluetoothTakeoverDialogForZone(zone)` looks up the group label for that zone, which becomes the start of the message. `showPowerTransitionDialog(nameProvided, zone)` does several things with its zone. It passes it to `ShowZoneModuleClickListener` for the OK button. It calls `controller.muteZone(zone)`. It ends with `onZoneRemovedHook(zone)`.

When the dialog was first raised for a zone other than the session's current one, the restore re-targets all of that. One example is a caller going straight through `showPowerTransitionDialog(false, ZoneId.REDISTRIBUTION_ZONE)` while the session points at another zone. After a rotation the text still shows the saved name. But the mute, the hook and the button action now hit the session's zone, which is wrong.

The fix is to remember the zone each dialog was built for, save it next to the existing showing flag, and use it on restore. I keep two private `ZoneId` fields, `powerTransitionZone` and `bluetoothTakeoverZone`. They are set inside the zone-taking show methods themselves, not in the current-zone wrappers. `showBluetoothTakeoverDialogForCurrentZone` and `showPowerTransitionDialogByName` both funnel into those methods, so every path records the zone, including direct calls from subclasses.

For saving I use `putSerializable` under new keys, "power_transition_zone" and "bluetooth_takeover_zone". Each is written inside the existing `if (... != null)` block for its dialog. That means a zone is saved exactly when a showing flag is saved. `ZoneId` is probably an enum, given that its constants are referenced as `ZoneId.REDISTRIBUTION_ZONE` and the log text calls it `PlayFiZoneEnum`. Enums are serializable, so this should compile and round-trip cleanly. That still has to be confirmed against the SDK type.

I considered storing the zone's name as a string and parsing it back with `valueOf`. That adds a failure mode, an unknown name throwing, and gains nothing for an in-process saved state. A serializable enum survives as the same constant.

For restoring I add a small private helper, `getSavedZone(Bundle, String)`. It reads the serializable under the key and returns it if it is a `ZoneId`. Otherwise it falls back to the session's current zone. The fallback keeps older saved bundles working, since those have the showing flags but no zone key, and it also covers a null zone that was saved. In those cases the restore behaves exactly as it does today.

In `onRestoreInstanceState` the two branches then call the zone-taking methods directly. The takeover branch calls `showBluetoothTakeoverDialogForZone(getSavedZone(instanceState, "bluetooth_takeover_zone"))`. The power branch calls `showPowerTransitionDialog(true, getSavedZone(instanceState, "power_transition_zone"))`.

Keeping `nameProvided` true matters. The restored `primaryNameForPowerTransition` is still reused rather than looked up again, which matches what `showPowerTransitionDialogByName(true)` did. The priority order of the if/else chain stays as it is, so the comment describing it remains accurate.

I deliberately leave `checkExtras` alone. The intent extras carry only booleans and no zone. Their dialogs are fresh events, not recreations, so the current zone is the right source there. `showPowerTransitionDialogByName(false)` keeps looking up the current zone. The public names subclasses use also stay unchanged: `showBluetoothTakeoverDialogForCurrentZone`, `showPowerTransitionDialogByName` and `showPowerTransitionDialog`. Subclasses that override `onRestoreInstanceState` and call super just get the better zone.

Next, the edge cases. A dialog can be dismissed and then saved while its field still exists. The flag is then saved as false and the zone is ignored, because only a true flag reaches the branch. The power-transition and takeover dialogs can both have been built, with only one still showing. Each keeps its own zone field and key, so they cannot overwrite each other.

Re-showing the power-transition dialog still mutes and notifies a second time, as it does today. Only the zone changes. The enable-Wi-Fi, remote-closed, external-input and stop-update dialogs do not depend on a zone, so they need nothing.

The class header comment lists what `onSaveInstanceState` records: the dialogs showing, the update flags and the power-transition speaker name. It has to mention the zones now, so I amend it.

Here are two concrete cases. First, the power-transition dialog is raised for `REDISTRIBUTION_ZONE` while the session's current zone is some other zone X, and the device rotates. Today the restore mutes X, calls `onZoneRemovedHook(X)` and makes OK open X. With the change, "power_transition_zone" holds `REDISTRIBUTION_ZONE`, and all three act on `REDISTRIBUTION_ZONE`. Second, the bundle has "primary_taken_bluetooth_dialog_showing" true but no "bluetooth_takeover_zone". Then `getSavedZone` returns the current zone, and the result is identical to today.

A test should pin down several things. After showing the power-transition dialog for zone A while the session is on zone B, the saved bundle holds A under "power_transition_zone". Restoring from that bundle mutes A, not B. A bundle without the zone key falls back to the session zone. The takeover dialog's message should start with the group label of its saved zone. A test should also check that the saved speaker name is reused on restore rather than refreshed.

@@ -3,7 +3,8 @@
  * across activity recreation. Each dialog has its own field: a show method dismisses any earlier
  * instance, then builds, stores and shows a new one, while the enable-Wi-Fi dialog is instead
  * built once and reused. onSaveInstanceState records which dialogs are showing, together with the
- * update flags and the power-transition speaker name. onRestoreInstanceState reads them back and
+ * update flags, the power-transition speaker name and the zones the power-transition and
+ * Bluetooth-takeover dialogs were built for. onRestoreInstanceState reads them back and
  * re-shows at most one dialog, and intent extras take a similar path through checkExtras after
  * onPostCreate. onDestroy dismisses and clears all eight dialog fields, and many callbacks only
  * log, leaving subclasses to react through the empty hook methods.
@@ -62,6 +63,18 @@
     private AlertDialog stopUpdateDialog;
     private AlertDialog enableWifiDialog;
 
+    /**
+     * Zone the power-transition dialog was last built for. It is saved next to the dialog's
+     * showing flag, so a restored dialog mutes, notifies and opens this same zone instead of
+     * whatever zone the session holds after recreation.
+     */
+    private ZoneId powerTransitionZone;
+    /**
+     * Zone the Bluetooth-takeover dialog was last built for, saved and restored the same way so
+     * the re-shown message names the same speaker group.
+     */
+    private ZoneId bluetoothTakeoverZone;
+
     @Override
     public void onExitApplication() {
         Logger.closeLogFile();
@@ -126,6 +139,9 @@
             bluetoothTakeoverDialog.dismiss();
             bluetoothTakeoverDialog = null;
         }
+
+        // Remembered so a recreated activity shows the takeover message for this same zone.
+        bluetoothTakeoverZone = zone;
 
         DeviceGroup deviceGroup = controllerSdk.getZoneDevice(zone);
         // If the controller has no group for the zone, the message starts with this generic label
@@ -337,9 +353,12 @@
         } else if (showPrimaryRemoteClosedDialog) {
             showPrimaryRemoteClosedDialog();
         } else if (showPrimaryWasTakenByBluetoothDialog) {
-            showBluetoothTakeoverDialogForCurrentZone();
+            // The saved zone is used when present; older state without it falls back to the
+            // session's current zone.
+            showBluetoothTakeoverDialogForZone(getSavedZone(instanceState, "bluetooth_takeover_zone"));
         } else if (showPowerTransitionDialog) {
-            showPowerTransitionDialogByName(true);
+            // nameProvided stays true, so the restored name is reused for the saved zone.
+            showPowerTransitionDialog(true, getSavedZone(instanceState, "power_transition_zone"));
         } else if (showExternalInputDialog) {
             showExternalInputDialog();
         } else if (showStopUpdate) {
@@ -379,9 +398,12 @@
         }
         if (bluetoothTakeoverDialog != null) {
             savedInstanceState.putBoolean("primary_taken_bluetooth_dialog_showing", bluetoothTakeoverDialog.isShowing());
+            // The zone travels with the flag, so a restore re-targets the same zone.
+            savedInstanceState.putSerializable("bluetooth_takeover_zone", bluetoothTakeoverZone);
         }
         if (powerTransitionDialog != null) {
             savedInstanceState.putBoolean("power_transition_dialog_showing", powerTransitionDialog.isShowing());
+            savedInstanceState.putSerializable("power_transition_zone", powerTransitionZone);
         }
         if (externalInputDialog != null) {
             savedInstanceState.putBoolean("external_input_dialog_showing", externalInputDialog.isShowing());
@@ -607,6 +629,9 @@
 
         PlayFiController controller = PlayFiController.getInstance();
 
+        // Remembered so a recreated activity re-shows this dialog for the same zone.
+        powerTransitionZone = zone;
+
 
         // The label is refreshed only when no name was provided. It starts as the PlayFi string
         // and is replaced by the zone's group label when the controller has a group. With
@@ -668,4 +693,17 @@
     }
 
     protected void onDeviceNameHookUnused() {}
+
+    /**
+     * Reads a zone saved under the given key. A missing, null or unexpected value falls back to
+     * the session's current zone, which is what the restored dialogs used before the zone was
+     * saved.
+     */
+    private ZoneId getSavedZone(Bundle instanceState, String key) {
+        Object saved = instanceState.getSerializable(key);
+        if (saved instanceof ZoneId) {
+            return (ZoneId) saved;
+        }
+        return AppSession.getInstance().getCurrentZone();
+    }
 }
